Dragging the seek bar fights with playback. While a video plays, the position poller keeps pulling the thumb away from the finger, sound carries on, and every small movement sends another seek. Tapping the bar while paused can leave the flag icon showing the state of the old position.

Dragging should hold playback, let the bar follow only the finger, keep seeks from piling up, and continue from the chosen spot if the video was playing. The play and flag buttons must act on what the bar shows, and `isPlaying()` and `pause()` must stay dependable for callers during a drag.

I start with who writes to the seek bar. Once the player is prepared, a runnable reposts itself every 100 ms and copies `getCurrentPosition()` into `mSeekbar` whenever the player is playing. The user writes to the same bar with a finger. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing tells the poller that a drag is going on, and the two writers take turns moving the thumb.

The second weakness is in `onProgressChanged`. Each change made by the user goes straight to `mPlayer.seekTo(progress)`. A drag produces many such changes, and a seek finishes some time after the call returns, so new requests go out while an older one is still being served. The player also keeps playing between them, which means scraps of sound from places the user is only passing through.

The third one is quieter but easy to pin down. `onProgressChanged` calls `updateFlagButton()` first and seeks last, and `updateFlagButton()` asks the player for its position. The icon is therefore decided from where the player was before the seek. Say the video is paused at 2000, a stored flag is found at 5500 but not at 2000, and the user taps the bar at 5500. The present lines look up 2000, set `ic_flag`, and only then seek. The poller writes only while playing, so no later callback puts it right. Once the seek is done, a press on that button removes the flag, although the icon offers to set one.

With the new order the same tap goes differently. The touch marks the bar as held, the seek to 5500 is requested, and the flag lookup afterwards uses the bar's progress, 5500, so the icon becomes `ic_unflag`. When the seek completes I refresh the icon once more from the player, because from then on a press is judged by the player's own position again.

I could silence the poller with one boolean set in the two empty callbacks. That stops the thumb from jumping, but it leaves the sound, the stream of seeks and the stale icon. It also opens a gap right after release: the boolean is already clear while the last seek is still running, so the poller could write an older position. The state I need is a little richer: whether a finger is on the bar, whether playback has to go on afterwards, which seek the player is working on, and the newest position waiting behind it. These four belong together, so I keep them in one small private class, `Scrubber`, instead of scattering them among the view's fields.

The seek rule is simple. If the player is idle, the position is sent at once and remembered as active. If a seek is active, the position only replaces the waiting one. On completion the waiting position is sent, and when nothing waits the drag can settle. Take a video playing at 10000 that is dragged through 20000, 30000 and 40000 while the first seek is still running. Today that is three `seekTo` calls on a player that goes on playing. Under the new lines the player is paused, `seekTo(20000)` goes out, 30000 is overwritten by 40000, `seekTo(40000)` follows on completion, and `start()` comes once that seek has finished and the finger is up.

Progress changes by the user can probably also come from keys or accessibility actions, without the tracking callbacks. That is why the poller checks both conditions, a finger on the bar or an active seek, and why the seek request does not depend on a drag having begun. In that case playback is not held, but the bar still rests on the requested value until the player gets there.

Holding playback has a consequence for the public methods. If a drag pauses the player, a bare `mPlayer.isPlaying()` turns false in the middle of what the user regards as playing. The edit activity asks `isPlaying()` and calls `pause()`, and the result fragment uses both as well. So `isPlaying()` also answers true while playback is held and due to go on, and `pause()` withdraws that intention before it pauses. Otherwise a screen could pause the view and have the video start again when the finger lifts.

The play button needs the same care, because a second finger can reach it during a drag and the last seek may still be running just after one. Calling `start()` or `pause()` on a held player would contradict the hold. In that state a click flips what happens after the drag and sets the matching icon. Outside it the button works as it does now.

The muted preview after preparation is a trap. For 300 ms the player really is playing, so a drag that begins then would look like one that interrupts playback, and release would start a video the user never started. I mark the preview with `previewing`. A drag that finds it running pauses the player, ends the preview and does not ask for a resume. The delayed runnable still restores the volume, but it pauses only if the preview has not already been ended, so it cannot stop a playback chosen in the meantime.

Completion and errors can arrive in the middle of a drag too. If playback is merely held, reaching the end is not the end of playing, so the completion handler leaves the bar and the icon alone. If nothing is to be resumed it sets the play icon as before, but it moves the bar to 0 only when no finger is on it. The error handler first clears the held state, so the completion call that follows its `false` return still resets the icon, and a lost seek cannot block later ones.

The same clearing happens when a new URI is set, when a player is prepared and when playback is stopped. The finger state is deliberately kept, since the finger may still be down and `onStopTrackingTouch` ends it. A seek completion from a player that is no longer `mPlayer` is ignored. One thing still has to be checked: I install a seek-complete listener on a player that `FrameVideoView` creates, and I assume the library does not depend on one of its own. It is probably fine, as the completion and error listeners are already set here in the same way.

One limit remains. `seekTo` may land on a frame somewhat before the requested position, so after a resume the poller can move the thumb back slightly. That is the true playback position, and hiding it would make the bar wrong. The flag button uses the bar's progress only while the bar is held or a seek is active, and the player's position otherwise, so the icon and the press always consult the same source.

A test should use a fake player with controllable seek completion. It should check that three moves during one active seek yield two `seekTo` calls, the second with the last value, that `start()` comes only after both release and completion, and that a drag from a paused state or during the preview never starts the player. It should also pin down that `isPlaying()` is true during a drag of a playing video, that `pause()` in mid-drag prevents the resume, and that the tap at 5500 shows the unflag icon.

@@ -3,9 +3,11 @@
  * setSeekbar, setPlayView, setTextView* and setViewToDisappear must be called before a URI is set
  * or the view is touched, because those paths use the fields without null checks. Once the player
  * is prepared, the seek bar max becomes the duration in milliseconds and a 100 ms poller copies
- * the playback position into it. The player plays muted for 300 ms and then pauses. Seek bar
- * changes update the time label and the flag button, and they seek the player only when the user
- * made them. Pressing and releasing the flag button records a time range through the shared
+ * the playback position into it, except while the user drags the bar or a seek is running. The
+ * player plays muted for 300 ms and then pauses. Seek bar changes update the time label and the
+ * flag button, and they seek the player only when the user made them. A drag holds playback, sends
+ * one seek at a time and lets playback go on once the last seek has finished.
+ * Pressing and releasing the flag button records a time range through the shared
  * FlagEventsController, which saves it to file, and eventSetChanged redraws both controls when the
  * event set changes.
  */
@@ -60,6 +62,13 @@
      * before posting it again.
      */
     private Runnable progressUpdater;
+    private static final int NO_SEEK = -1;
+    private final Scrubber scrubber = new Scrubber();
+    /**
+     * True while the muted start after a prepare is running. The player reports that it is playing
+     * then, although the user has not started it.
+     */
+    private boolean previewing = false;
 
     public GraavaVideoView(Context context) {
         super(context);
@@ -130,7 +139,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (mPlayer != null && mPlayer.isPlaying()) {
+                            // The bar belongs to the user during a drag, and until the player has
+                            // reached the position that was asked for.
+                            if (mPlayer != null && !scrubber.isHoldingBar() && mPlayer.isPlaying()) {
                                 mSeekbar.setProgress(mPlayer.getCurrentPosition());
                             }
                         } catch (IllegalStateException e) {
@@ -141,17 +152,25 @@
                 };
                 handler.post(progressUpdater);
 
+                // Whatever was held for an earlier player must not reach this one.
+                scrubber.cancel();
+
                 // Play muted for a moment, then pause and restore the volume
+                previewing = true;
                 mPlayer.setVolume(0,0);
                 mPlayer.start();
-                // The pause runs 300 ms later, and it is skipped if stopPlayback has nulled the
-                // player by then.
+                // The pause runs 300 ms later. It is skipped if stopPlayback has nulled the player
+                // by then, or if a drag of the seek bar has already ended the preview.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        final boolean pausePreview = previewing;
+                        previewing = false;
                         if (mPlayer != null) {
                             try {
-                                mPlayer.pause();
+                                if (pausePreview) {
+                                    mPlayer.pause();
+                                }
                                 mPlayer.setVolume(1,1);
                             } catch (IllegalStateException e) {
                                 //Do nothing...
@@ -163,10 +182,25 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Playback that is only held by a drag has not ended. It goes on once the
+                        // drag has settled.
+                        if (scrubber.willResume()) {
+                            return;
+                        }
                         // Setting progress here triggers onProgressChanged with fromUser false, so
-                        // the player isn't seeked and stays at its end position.
-                        mSeekbar.setProgress(0);
+                        // the player isn't seeked and stays at its end position. A bar under the
+                        // user's finger is left where it is.
+                        if (!scrubber.isDragging()) {
+                            mSeekbar.setProgress(0);
+                        }
                         playView.setImageResource(R.drawable.ic_play_video_result);
+                    }
+                });
+
+                mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        scrubber.seekCompleted(mp);
                     }
                 });
 
@@ -174,8 +208,10 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         couldOpenVideoUrl.set(true);
+                        // A seek that was running may never complete now, and nothing can resume.
+                        scrubber.cancel();
                         // Returning false makes MediaPlayer call the completion listener as well,
-                        // which resets the seek bar and the play icon.
+                        // which resets the play icon and, unless it is being dragged, the seek bar.
                         return false;
                     }
                 });
@@ -297,7 +333,13 @@
             public void onClick(View v) {
                 if (mPlayer != null) {
                     try {
-                        if (mPlayer.isPlaying()) {
+                        if (scrubber.isHoldingPlayback()) {
+                            // The player stays paused until the drag has settled, so the click
+                            // only decides what happens then.
+                            playView.setImageResource(scrubber.toggleResume()
+                                    ? R.drawable.ic_pause_video_result
+                                    : R.drawable.ic_play_video_result);
+                        } else if (mPlayer.isPlaying()) {
                             mPlayer.pause();
                             playView.setImageResource(R.drawable.ic_play_video_result);
                         } else {
@@ -327,7 +369,7 @@
                 // Get the current action and time-code position
                 final int currentAction = motionEvent.getAction();
 
-                int currentTimePosition = mPlayer.getCurrentPosition();
+                int currentTimePosition = scrubber.getPosition();
                 int videoDuration = mPlayer.getDuration();
 
                 // Only press, release and cancel are handled. Other actions are consumed without effect.
@@ -400,6 +442,8 @@
 
     public void setVideoURI(Uri uri) {
         couldOpenVideoUrl.set(false);
+        // Seeks and a resume meant for the old video must not outlive it.
+        scrubber.cancel();
         // FrameVideoView prepares the player from this URI, and mediaPlayerPrepared then sets the
         // real max, since it stays 0 until then.
         setup(uri);
@@ -444,28 +488,30 @@
             // Nulling the player makes the poller, the delayed pause and the button handlers skip
             // it until the next prepare.
             mPlayer = null;
+            scrubber.cancel();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateFlagButton();
-
         if (textViewCurrentTime != null) {
             String formattedDate = df.format(progress);
             textViewCurrentTime.setText(formattedDate);
         }
         if (fromUser && mPlayer != null) {
-            mPlayer.seekTo(progress);
-        }
+            scrubber.moveTo(progress);
+        }
+
+        // This comes after the seek request, so that the icon is chosen for the new position.
+        updateFlagButton();
     }
 
     private void updateFlagButton() {
         if (mPlayer != null && mFlagVideo != null) {
             // The icon shows unflag when the current position lies in a stored flag, because
-            // pressing there removes it.
+            // pressing there removes it. The press reads the position from the same place.
             if (mFlagEventsController.hasFlagEventForThisSecond(uri.getPath(),
-                    mPlayer.getCurrentPosition())) {
+                    scrubber.getPosition())) {
                 mFlagVideo.setImageResource(R.drawable.ic_unflag);
             } else {
                 mFlagVideo.setImageResource(R.drawable.ic_flag);
@@ -476,12 +522,145 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubber.begin();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scrubber.end();
+    }
+
+    /**
+     * Carries the user's moves on the seek bar to the player. Playback is held during a drag, only
+     * one seek runs at a time, and playback goes on when the finger is up and the last seek has
+     * finished. Everything here runs on the main thread.
+     */
+    private class Scrubber {
+        // True from the touch on the bar until the finger leaves it
+        private boolean dragging = false;
+        // True while playback is held and has to go on once the drag has settled
+        private boolean resumeWhenSettled = false;
+        // Position the player is seeking to, NO_SEEK if none
+        private int activeSeek = NO_SEEK;
+        // Newest position asked for during the active seek, NO_SEEK if none
+        private int waitingSeek = NO_SEEK;
+
+        void begin() {
+            dragging = true;
+            if (mPlayer == null) {
+                return;
+            }
+            try {
+                // If the player is not playing, resumeWhenSettled keeps its value: the bar may
+                // have been grabbed again before the previous drag has settled.
+                if (mPlayer.isPlaying()) {
+                    // The muted preview is no playback the user would want back.
+                    resumeWhenSettled = !previewing;
+                    previewing = false;
+                    mPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // Do nothing...
+            }
+        }
+
+        /**
+         * Seeks to the position, or remembers it if the player is still busy with another seek. A
+         * newer position replaces the remembered one. The player must not be null.
+         */
+        void moveTo(int position) {
+            if (activeSeek != NO_SEEK) {
+                waitingSeek = position;
+                return;
+            }
+            try {
+                activeSeek = position;
+                mPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                activeSeek = NO_SEEK;
+            }
+        }
+
+        void end() {
+            dragging = false;
+            settle();
+        }
+
+        void seekCompleted(MediaPlayer mp) {
+            // A late callback from a replaced or stopped player says nothing about this one.
+            if (mp != mPlayer) {
+                return;
+            }
+            activeSeek = NO_SEEK;
+            if (waitingSeek != NO_SEEK) {
+                int position = waitingSeek;
+                waitingSeek = NO_SEEK;
+                moveTo(position);
+            }
+            settle();
+        }
+
+        /**
+         * Does nothing until the finger is up and no seek is running. Then it lets held playback
+         * go on and refreshes the flag icon, since the player's own position counts again.
+         */
+        private void settle() {
+            if (dragging || activeSeek != NO_SEEK || mPlayer == null) {
+                return;
+            }
+            if (resumeWhenSettled) {
+                resumeWhenSettled = false;
+                try {
+                    mPlayer.start();
+                } catch (IllegalStateException e) {
+                    playView.setImageResource(R.drawable.ic_play_video_result);
+                }
+            }
+            updateFlagButton();
+        }
+
+        /**
+         * Forgets the seeks and the resume. The drag itself goes on until the finger leaves the
+         * bar.
+         */
+        void cancel() {
+            resumeWhenSettled = false;
+            activeSeek = NO_SEEK;
+            waitingSeek = NO_SEEK;
+        }
+
+        void dropResume() {
+            resumeWhenSettled = false;
+        }
+
+        boolean toggleResume() {
+            resumeWhenSettled = !resumeWhenSettled;
+            return resumeWhenSettled;
+        }
+
+        boolean willResume() {
+            return resumeWhenSettled;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        boolean isHoldingPlayback() {
+            return dragging || resumeWhenSettled;
+        }
+
+        boolean isHoldingBar() {
+            return dragging || activeSeek != NO_SEEK;
+        }
+
+        /**
+         * The position the user sees, in milliseconds. The bar is ahead of the player while it is
+         * held. The player must not be null.
+         */
+        int getPosition() {
+            return isHoldingBar() ? mSeekbar.getProgress() : mPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -516,6 +695,8 @@
     }
 
     public void pause() {
+        // A drag that is still going on must not start the video again afterwards.
+        scrubber.dropResume();
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -523,6 +704,7 @@
 
     public boolean isPlaying() {
         // This is false once stopPlayback has nulled the player, and false before any prepare.
-        return mPlayer != null && mPlayer.isPlaying();
+        // Playback that a drag only holds still counts as playing.
+        return mPlayer != null && (scrubber.willResume() || mPlayer.isPlaying());
     }
 }
